A job run records when it was scheduled and when it ended, but not when it actually began executing. Nothing can tell how long a run has been working, how long it waited before starting, or roughly how much longer it will take, even though progress is already tracked. Status pages and anyone watching long jobs need these figures. Each run should be able to hold its real start time and answer elapsed, waiting and estimated remaining time. Callers supply the current time, so their own clock stays in charge.

Today a JobInformation carries two points in time. The first is scheduledTime, fixed in the constructor. The second is endTime, which stays null until the run ends. Status moves through setStatus, and I know QuartzJobList calls setStatus(JobExecutionState.RUNNING) when a job begins. That transition leaves no timestamp behind. The moment a run starts executing is lost, and with it any way to separate waiting time from working time.

Progress is kept as a float. incrementProgress caps it at 1, so the object already knows how far along a run is. What it cannot say is how fast the run is going. A fraction of 0.25 means one thing after thirty seconds and something quite different after an hour. Without a start time there is nothing to divide by.

The cause is a plain missing field. So the first part of the feature is a volatile startTime of type Date, declared next to endTime and set to null in the constructor the same way endTime is. It is volatile for the same reason the other mutable fields are: QuartzJobList updates jobs from worker threads and reads them from others. I also add getStartTime, setStartTime and isStarted. The setter is as plain as setEndTime. I considered a first-write-wins guard so a job re-entering RUNNING keeps its original start. A check-then-set on a volatile is not atomic, though, and nothing in the current lines suggests a run passes through RUNNING twice. Keeping it symmetric with setEndTime is the honest choice.

One option is to stamp the start time automatically inside setStatus when the new status is RUNNING. That would wire the feature up without touching any caller. But this class has no notion of "now". QuartzJobList sets endTime from Clock.getNOW(), which is probably a swappable clock for tests and simulations. If setStatus called new Date(), start and end would come from different clocks, and elapsed times in tests would be garbage. So the start time arrives from outside, like the end time does. The follow-up in QuartzJobList is to call setStartTime(Clock.getNOW()) next to its existing setStatus(RUNNING) call. Until then startTime stays null and every new query degrades to its "not started" answer.

The same reasoning shapes the computed values. getElapsedMillis, getStartDelayMillis and getEstimatedRemainingMillis each take a Date now instead of reading the system clock. A finished run does not need it. Elapsed time for a finished run is fixed between startTime and endTime, so now is only consulted while endTime is null. That also means a caller rendering a finished job may pass anything, including null, and still get a correct figure.

getElapsedMillis reads startTime and endTime once each into locals before using them. Another thread can set endTime between two reads, and I do not want the null check and the use to see different values. If the run has not started it returns 0. Otherwise it measures up to endTime, or to now when there is no end yet. The result is clamped at 0 with Math.max. A start time recorded from one clock and a now from another, or an end stamped slightly before the start, should not produce a negative duration that would confuse a display.

getStartDelayMillis covers the other half of the timeline, the wait between scheduledTime and startTime. For a run that has not started, the wait is still growing, so it measures from scheduledTime to now. For a started run it is fixed at startTime minus scheduledTime. scheduledTime comes straight from the constructor argument, and I cannot rule out a null there, so a null scheduled time yields 0 instead of a NullPointerException. The value is clamped at 0 as well, since a job can be started a moment before its nominal trigger time.

The estimate assumes the remaining work proceeds at the pace seen so far. Remaining equals elapsed times (1 − progress) divided by progress. Several cases short-circuit. A run with an endTime has nothing left, so the answer is 0, whether it succeeded or was aborted. QuartzJobList sets progress to 1 for failed jobs anyway. A run that has not started, or whose progress is still 0 or below, gives nothing to extrapolate from. Dividing by zero there would yield infinity cast to a long, so the method returns -1 as an explicit "unknown". Progress at or above 1 on a started run that has not ended returns 0. The caps in incrementProgress keep progress at most 1 through that path, but setProgress accepts anything.

Progress is read into a local float before the checks for the same reason as the dates: a worker can call incrementProgress concurrently. The arithmetic runs in double. The expression multiplies the long elapsed value by 1.0 minus the progress, which keeps precision that float would drop on long runs measured in milliseconds.

A worked example. A run is scheduled at 10:00:00 and started at 10:00:10. At 10:00:40 it reports progress 0.25, and getEstimatedRemainingMillis is called with now set to 10:00:40. Under the present lines none of these questions can be asked. Under the new lines, getStartDelayMillis gives 10000 and getElapsedMillis gives 30000. The estimate is 30000 × 0.75 / 0.25 = 90000 milliseconds. If the run then ends at 10:02:10, getElapsedMillis returns 120000 whatever now is passed, and the estimate drops to 0.

A second example. A run is scheduled at 09:00:00 and never started, queried at 09:05:00. getStartDelayMillis returns 300000 because the wait is still running, getElapsedMillis returns 0, and getEstimatedRemainingMillis returns -1. isStarted is false and isFinished is false, matching the SCHEDULED status.

Nothing existing changes behaviour. equals, hashCode, toString, isFinished and isRunning are untouched. isFinished still tests only endTime, and its comment stays true. The constructor signature is unchanged, so new JobInformation(fullJobName, group, scheduledTime) in QuartzJobList compiles as before. JobInformationProxy copies only the existing getters and keeps producing the same fields. Exposing the start time or durations there would be a separate step, since the proxy probably feeds a serialized view. The class comment lists the fields the object tracks, so I extend it to mention the start time and the caller-supplied now.

Tests should pin the boundaries. They should cover an unstarted run, where elapsed is 0, the delay grows with now, and the estimate is -1. They should cover a started run with progress 0, where the estimate is -1, and the 0.25 example above giving exactly 90000. A finished run must ignore now, so passing null for it works. A start later than the given now must yield 0 elapsed, not a negative value. A started run that has not ended with progress set to 1 through setProgress must give an estimate of 0. A null scheduled time must give a delay of 0.

@@ -1,6 +1,8 @@
 /*
- * Tracks the runtime state of one scheduled job run: its id, name, group, status, progress, end
- * time and collected messages. Ids come from a counter shared by the whole class, and equality and
+ * Tracks the runtime state of one scheduled job run: its id, name, group, status, progress, start
+ * and end time and collected messages. Elapsed time, start delay and the remaining-time estimate
+ * are computed against a "now" supplied by the caller, so the caller's clock stays authoritative.
+ * Ids come from a counter shared by the whole class, and equality and
  * hashing use only that id, so two runs with the same name stay distinct in lists and maps.
  * Status, end time, progress and the flags are volatile so other threads see updates, while the
  * message list is a plain ArrayList that QuartzJobList reaches inside blocks synchronized on the
@@ -40,6 +42,13 @@
      */
     private volatile Date endTime;
 
+    /**
+     * Null until the run actually begins executing; stays null for runs that never get that far.
+     * Together with endTime it bounds the time the run spent working, as opposed to the time it
+     * waited after being scheduled.
+     */
+    private volatile Date startTime;
+
     private volatile float progress;
 
     private volatile boolean aborted;
@@ -53,6 +62,7 @@
         this.group = group;
         this.scheduledTime = scheduledTime;
         this.endTime = null;
+        this.startTime = null;
         this.status = JobExecutionState.SCHEDULED;
         this.messages = new ArrayList<>();
         this.progress = 0;
@@ -101,6 +111,14 @@
         return scheduledTime;
     }
 
+    /**
+     * Returns when the run began executing, or null if it has not started.
+     */
+    public Date getStartTime()
+    {
+        return startTime;
+    }
+
     public Date getEndTime()
     {
         return endTime;
@@ -150,6 +168,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Records when the run began executing, normally taken from the same clock as the end time.
+     */
+    public void setStartTime(Date startTime)
+    {
+        this.startTime = startTime;
+    }
+
     public void setProgress(float progress)
     {
         this.progress = progress;
@@ -193,6 +219,69 @@
         return endTime != null;
     }
 
+    public boolean isStarted()
+    {
+        return startTime != null;
+    }
+
+    /**
+     * Milliseconds the run has spent executing: from the start time up to the end time, or up to
+     * {@code now} while the run has no end time yet. Returns 0 if the run has not started and never
+     * returns a negative value. {@code now} is only read when the run has not ended.
+     */
+    public long getElapsedMillis(Date now)
+    {
+        Date start = startTime;
+        if (start == null)
+        {
+            return 0;
+        }
+        Date end = endTime;
+        Date until = end != null ? end : now;
+        return Math.max(0, until.getTime() - start.getTime());
+    }
+
+    /**
+     * Milliseconds between the scheduled time and the start of execution. While the run has not
+     * started this keeps growing up to {@code now}. Returns 0 without a scheduled time and never
+     * returns a negative value.
+     */
+    public long getStartDelayMillis(Date now)
+    {
+        Date scheduled = scheduledTime;
+        if (scheduled == null)
+        {
+            return 0;
+        }
+        Date start = startTime;
+        Date until = start != null ? start : now;
+        return Math.max(0, until.getTime() - scheduled.getTime());
+    }
+
+    /**
+     * Projects the remaining run time from the elapsed time and the current progress, assuming the
+     * rest of the work proceeds at the same pace. Returns 0 once the run has ended or reached full
+     * progress, and -1 when there is nothing to extrapolate from yet (not started or no progress).
+     */
+    public long getEstimatedRemainingMillis(Date now)
+    {
+        if (endTime != null)
+        {
+            return 0;
+        }
+        float currentProgress = progress;
+        if (startTime == null || currentProgress <= 0)
+        {
+            return -1;
+        }
+        if (currentProgress >= 1)
+        {
+            return 0;
+        }
+        long elapsed = getElapsedMillis(now);
+        return (long) (elapsed * (1.0 - currentProgress) / currentProgress);
+    }
+
     public boolean isRunning()
     {
         return status == JobExecutionState.RUNNING;
